The side menu checks in the reside menu tests only ever run as the first test user, and the check compares the header against a fixed nickname. A menu that kept showing the first account's name, star or profile after a different user logs in would pass unnoticed. The checks also never confirm that a tap opens exactly one screen, so a stray extra launch would go unseen. I want the menu on both the map and the post list covered for a second user who has also been rated, and every tap checked to start one screen and no more.

Today `rated()` registers two accounts, has the second one leave a comment on the first, and logs the first one in again so the returned `UserAccountInfo` carries that comment. Both tests, `theMapsMenuAndButtons` and `thePostListsMenu`, hand that account to `checkMenu`. `checkMenu` reads `R.id.menu_uname` and compares it with the literal "旅人". It checks that `R.id.menu_star` was created from `R.drawable.star_1`, taps children 3 to 3 + MENU.length - 1 in turn, and finally taps the avatar and expects `UserInformationActivity` with "comment_id" equal to `me.getId()`.

The weakness is that the whole suite rests on one identity. The expected name is hard-coded inside the helper, and only one account is ever shown. The menu could take its header from something tied to the first registered user rather than from the account that is logged in. Because that account is always the first user, every assertion would still hold. The avatar's "comment_id" check has the same blind spot. With a single account, "the logged-in user's id" and "the first user's id" can never differ.

So I want a second scenario in which the second account, "驴友", is the one logged in and the one shown. For the star assertion to stay exact, that account needs a comment too. Otherwise I would have to guess which drawable an unrated user gets, and nothing in this file tells me that. The simplest grounded setup is mutual rating. After the second user comments on the first, the first comments on the second, and then the second logs in again so its account carries the comment it received. Each user then has exactly one comment, the same situation that today yields `star_1`, so the star assertion can stay as strict as it is.

I keep `rated()` with its current behaviour and make it delegate to a new `rated(boolean asOther)`. With `asOther` false the steps are exactly today's: one comment from the second user to the first, then a fresh login of "13800000001". With `asOther` true there is a second `addCommentInfo` call from `me` to `other`, and the login at the end is "13800000002". I thought about returning both accounts from one helper. But every caller only needs the account it is going to show, so a flag is the smaller change. Logging in the same phone twice is already what `rated()` does today, so the repeated `registerAndLogin` for the second phone should be fine for the same reason.

`checkMenu` gains a `name` parameter, and the header assertion compares against it instead of the literal. The two existing tests pass "旅人", so their checks are unchanged. The new ones pass "驴友". The avatar assertion already uses `me.getId()`, so it follows the account passed in. For the second user it now proves that the profile screen opens for that user's own id and not the first user's. For example, if the first account's id is 1 and the second's is 2, the new map test expects "comment_id" 2. A menu wired to the first user would produce 1 and fail. Today no test can tell those two cases apart.

The second sharpening is about extra launches. `getNextStartedActivity()` pops one intent from the shadow's queue, so a click that started two activities passes today. The second intent just sits in the queue, and the next item's check would likely fail with a confusing mismatch, or no check would follow at all. After each menu click, the avatar click, and the two map buttons, I assert that `getNextStartedActivity()` now returns null. That pins "one tap, one screen" where the extra launch happens, and only needs `assertNull`, which joins the existing static import of `assertEquals`.

There is one edge case with that null check. If the map started something while loading, it would already sit in the queue before the first menu click. The first menu assertion would then have been comparing against the wrong intent, so the current tests would not tolerate that state either. The new checks add no new assumption about loading. For the conversation item the intent has no component and is resolved through the package manager. That path still works because I only add a check after the comparison. I do not change how the component is filled in.

The new tests mirror the existing ones. `theMapsMenuForTheOtherUser` opens the map with the second account through `MapActivity3Test.openMap`, waits for `MapActivity3Test.loading()` to turn false as the existing map test does, and then runs `checkMenu` with "驴友". I leave the map's recorder and dot buttons to the existing test because they do not depend on who is logged in. `thePostListsMenuForTheOtherUser` sets `MDKApplication.userInfo` to the second account before building `ArticleListActivity`, the same way the existing post-list test sets it for the first. That static field is assigned explicitly in each post-list test, so test order cannot leak a stale user into the post list.

I change no expectation about which screen each item opens, and I loosen no existing assertion. The header comparison stays exact and the star comparison stays `star_1`. The new checks only reject things the old ones let through. The comments need updating where they now say something narrower than the code. The `rated` Javadoc describes only one direction of rating, so I rewrite it to cover both cases. The `checkMenu` Javadoc should mention that the header shows the given name and that each tap opens only its own screen.

Taken together, the suite then shows that the menu header, rating star and avatar target all follow the account that is logged in, on both screens that host the menu. It also shows that every menu item and map button launches exactly one activity. Both gaps can be seen in the present code: the literal "旅人" inside the shared helper, and the single `getNextStartedActivity()` per click with nothing checking what remains.

@@ -1,6 +1,7 @@
 package com.dallevio.travelbank.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,21 +39,35 @@
 	private static final Class<?>[] MENU = {ConversationListActivity.class, SystemMsgActivity.class, AddressBookActivity.class,
 			WalletActivity.class, MyPubActivity.class, SettingActivity.class, FeedbackActivity.class};
 
+	/** The first user ("旅人"), rated once by the second. */
+	private UserAccountInfo rated() throws Exception {
+		return rated(false);
+	}
+
 	/**
 	 * The other user's comment is added first, then the first user logs in again so the returned
-	 * account carries it. checkMenu then expects the star_1 drawable.
+	 * account carries it. With asOther, the first user also rates the other one and the other user
+	 * ("驴友") logs in again instead. Either way the returned account has one comment, so checkMenu
+	 * expects the star_1 drawable.
 	 */
-	private UserAccountInfo rated() throws Exception {
+	private UserAccountInfo rated(boolean asOther) throws Exception {
 		UserAccountInfo me = registerAndLogin("13800000001", "旅人");
 		UserAccountInfo other = registerAndLogin("13800000002", "驴友");
 		call("addCommentInfo", "fromUserId", other.getId(), "toUserId", me.getId(), "comment", "靠谱");
-		return registerAndLogin("13800000001", "旅人");
+		if (!asOther) {
+			return registerAndLogin("13800000001", "旅人");
+		}
+		call("addCommentInfo", "fromUserId", me.getId(), "toUserId", other.getId(), "comment", "靠谱");
+		return registerAndLogin("13800000002", "驴友");
 	}
 
-	/** Each item opens its screen (the conversation list through the IM's rong:// page). */
-	private void checkMenu(Activity activity, UserAccountInfo me) {
+	/**
+	 * The header shows the given name, and each item opens its screen and nothing else (the
+	 * conversation list through the IM's rong:// page).
+	 */
+	private void checkMenu(Activity activity, UserAccountInfo me, String name) {
 		LinearLayout menu = (LinearLayout) activity.findViewById(R.id.reside_menu_layout);
-		assertEquals("旅人", ((TextView) menu.findViewById(R.id.menu_uname)).getText().toString());
+		assertEquals(name, ((TextView) menu.findViewById(R.id.menu_uname)).getText().toString());
 		ImageView star = (ImageView) menu.findViewById(R.id.menu_star);
 		assertEquals(R.drawable.star_1, shadowOf(star.getDrawable()).getCreatedFromResId());
 		for (int i = 0; i < MENU.length; i++) {
@@ -63,12 +78,15 @@
 				next.setComponent(activity.getPackageManager().resolveActivity(next, 0).getComponentInfo().getComponentName());
 			}
 			assertEquals(MENU[i].getName(), next.getComponent().getClassName());
+			// A tap starts only its own screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		menu.findViewById(R.id.menu_userAvatar).performClick();
 		Intent head = shadowOf(activity).getNextStartedActivity();
 		assertEquals(UserInformationActivity.class.getName(), head.getComponent().getClassName());
 		// The avatar opens the user's own profile, with the user's id passed as "comment_id".
 		assertEquals(me.getId(), head.getIntExtra("comment_id", 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,18 +95,37 @@
 		Activity map = MapActivity3Test.openMap(me).get();
 		// The menu is checked only after the map has finished loading.
 		waitFor(() -> !MapActivity3Test.loading());
-		checkMenu(map, me);
+		checkMenu(map, me, "旅人");
 
 		map.findViewById(R.id.map_recorder).performClick();
 		assertEquals(VideoChoiceActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(map).getNextStartedActivity());
 		map.findViewById(R.id.map_dot).performClick();
 		assertEquals(ArticleListActivity2.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	/** The map's menu follows the logged-in user, not the first one registered. */
+	@Test
+	public void theMapsMenuForTheOtherUser() throws Exception {
+		UserAccountInfo other = rated(true);
+		Activity map = MapActivity3Test.openMap(other).get();
+		waitFor(() -> !MapActivity3Test.loading());
+		checkMenu(map, other, "驴友");
 	}
 
 	@Test
 	public void thePostListsMenu() throws Exception {
 		UserAccountInfo me = rated();
 		MDKApplication.userInfo = me;
-		checkMenu(Robolectric.buildActivity(ArticleListActivity.class).setup().get(), me);
+		checkMenu(Robolectric.buildActivity(ArticleListActivity.class).setup().get(), me, "旅人");
+	}
+
+	/** The post list's menu follows the logged-in user, not the first one registered. */
+	@Test
+	public void thePostListsMenuForTheOtherUser() throws Exception {
+		UserAccountInfo other = rated(true);
+		MDKApplication.userInfo = other;
+		checkMenu(Robolectric.buildActivity(ArticleListActivity.class).setup().get(), other, "驴友");
 	}
 }
